A parameter mode can be displayed and compared with another mode, but it cannot say which way a value travels. Code that needs to know whether a parameter takes a value in, or gives one back, has to work it out by ruling out the opposite mode, and a plain comparison with IN or OUT silently misses IN/OUT. Let a mode answer both questions directly: does it carry a value into the procedure or function, and does it carry one out. IN/OUT must answer yes to both. Names, the existing constants and comparison results must stay as they are.

A Mode today holds a single piece of state, the _mode string, and the constructor takes nothing else. The three constants IN, OUT and IN_OUT are therefore told apart only by the display names "IN", "OUT" and "IN/OUT". The class comment says a parameter can be an input, an output, or both, but that fact lives in prose and in the reader's head. Nothing on the object expresses that IN_OUT covers both directions.

The consequence is that a directional question has to be phrased as an identity question. The comment on equals says modes only match if they are the same mode, so IN_OUT matches neither IN nor OUT. Procedure copes with this by negation: it tests !Mode.OUT.equals(p.getMode()) for the input side and !Mode.IN.equals(p.getMode()) for the output side. That is correct for the three modes, but it reads backwards, and the obvious positive form, Mode.IN.equals(mode), is wrong for one mode out of three.

I want each mode to carry its directions as data. Two booleans, _input and _output, are set in the constructor, and two accessors, isInput() and isOutput(), return them. The constants then read as a small truth table: IN is true and false, OUT is false and true, IN_OUT is true and true. Anyone checking the meaning of a mode finds it on the line that creates it, next to its name.

The alternative is to leave the state alone and have the accessors compute the answer, for example this != OUT for the input side. That needs fewer lines, but it only moves the negation from the callers into this class, and it makes every mode that is not OUT an input by default. With explicit flags, whoever declares a constant has to state both directions, because the constructor cannot be called without them. Deriving the answer from the text of _mode would be worse still, since that string is there to be displayed and should not double as logic.

I also do not want to loosen equals so that IN_OUT matches IN. That would change the result of comparisons already being made: !Mode.IN.equals(p.getMode()) is true for an IN/OUT parameter now, and it would turn false, so the output side of such a parameter would be skipped. Equality stays strict, and I extend its comment to spell out the IN_OUT case and point to the new questions, because that is where someone about to write the wrong comparison is likely to look.

Take an IN/OUT parameter. Under the present lines the positive checks against a single direction, Mode.IN.equals(mode) and Mode.OUT.equals(mode), both give false, as though the parameter carried nothing at all. Under the new lines mode.isInput() gives true and mode.isOutput() gives true. For an OUT parameter isInput() gives false and isOutput() gives true, which agrees with what the negated comparisons yield for it: !Mode.OUT.equals(mode) is false and !Mode.IN.equals(mode) is true.

One difference matters if callers move over later. Calling equals on a constant tolerates a null argument, whereas calling isInput() on a null reference throws. Procedure fills its parameters from Mode.getMode(rs.getString(3)), and a lookup by name probably can come back null for a name it does not know, so that has to be checked before those conditions are rewritten. For that reason I leave the callers alone; their comparisons keep compiling and keep giving the same answers. A function's return value is also a separate matter: Procedure asks isReturn() alongside the mode, and the new methods speak only for the mode.

The constructor is private, so widening its signature reaches no other class, and the only calls that have to follow are the three constant declarations. The display strings passed there stay exactly as they are, which keeps toString() returning the same text. I make the two new fields final, because the comment above the constructor calls modes immutable and there is no reason for a direction to change after construction. The _mode declaration does not need touching for this purpose. The class comment gains a sentence about direction so that the capability is easy to find.

A test should pin down the whole table: both answers for each of IN, OUT and IN_OUT, six assertions in all, with the IN_OUT pair being the one that matters most. It should also assert that Mode.IN.equals(Mode.IN_OUT) and Mode.OUT.equals(Mode.IN_OUT) are still false, so nobody later merges the directional meaning into equality, and that the three constants still print as "IN", "OUT" and "IN/OUT". Two swapped booleans in a constant would compile without complaint, so these checks are worth having despite how small the methods are.

@@ -4,15 +4,19 @@
 /**
  * Mode is a typesafe enumeration of supported modes for parameters 
  * to stored procedures or functions.  Modes allow parameters to be 
- * identified as either being an input, output, or both.
+ * identified as either being an input, output, or both.  Each mode also
+ * knows in which directions it carries a value, so that code handling 
+ * parameters can ask for the direction instead of comparing modes.
  */
 public final class Mode
 {
     // Modes are Immutables, so no need to make copies
-    private Mode( String mode )
+    private Mode( String mode, boolean input, boolean output )
     {
         // The private constructor means IN, OUT and IN_OUT are the only instances ever created.
         _mode = mode;
+        _input = input;
+        _output = output;
     }
 
 
@@ -27,6 +31,38 @@
     public String toString()
     {
         return _mode;
+    }
+
+
+    //---------------------------------------------------------------------
+    /**
+     * Determine if a parameter of this mode carries a value into the 
+     * stored procedure or function.  This is the case for both IN and 
+     * IN_OUT.
+     *
+     * @return  true if a value is passed in, false o/w
+     *
+     * @see #isOutput()
+     */
+    public boolean isInput()
+    {
+        return _input;
+    }
+
+
+    //---------------------------------------------------------------------
+    /**
+     * Determine if a parameter of this mode carries a value out of the 
+     * stored procedure or function.  This is the case for both OUT and 
+     * IN_OUT.
+     *
+     * @return  true if a value is passed out, false o/w
+     *
+     * @see #isInput()
+     */
+    public boolean isOutput()
+    {
+        return _output;
     }
 
 
@@ -61,7 +97,9 @@
     //---------------------------------------------------------------------
     /**
      * Determine if the specified parameter mode is equivalent to this 
-     * mode.  Modes only match if they are the same mode.
+     * mode.  Modes only match if they are the same mode, so IN_OUT matches
+     * neither IN nor OUT.  To find out whether a mode carries a value in a
+     * given direction, use {@link #isInput()} or {@link #isOutput()}.
      *
      * @param obj  the mode to check for equivalence
      *
@@ -80,8 +118,11 @@
     // Data
 
     private String _mode;
+    private final boolean _input;
+    private final boolean _output;
 
-    public static final Mode IN = new Mode( "IN" );
-    public static final Mode OUT = new Mode( "OUT" );
-    public static final Mode IN_OUT = new Mode( "IN/OUT" );
+    // Arguments are the displayable name, then whether a value goes in, then whether one comes out.
+    public static final Mode IN = new Mode( "IN", true, false );
+    public static final Mode OUT = new Mode( "OUT", false, true );
+    public static final Mode IN_OUT = new Mode( "IN/OUT", true, true );
 }
